The priority booster does not give a thread back the priority it had before the boost. restore always sets the thread to the default level, so a background or urgent-display thread ends up at default after one boost/restore cycle. boost can also lower a thread that already runs above display level. A boosted thread stays at display priority for good if the booster is disabled, or if another thread id is set while it is boosted. A boost should only ever raise a thread, and should hand back exactly the priority it took. A plain restore with no boost before it should still set the default level.

The class keeps one thread id and moves that thread between two fixed levels: highPriority, which is the display level, and normalPriority, which is the default level. In boost, once the enabled, id and not-already-boosted checks pass, it sets both flags and calls Process.setThreadPriority(threadId, highPriority). In restore, it clears both flags and calls Process.setThreadPriority(threadId, normalPriority). Neither method looks at what the thread's priority was before, so the pair assumes every boosted thread started at default.

That assumption fails in two directions. Take a thread running at 10, the background level. boost moves it to -4 and restore moves it to 0, so the thread leaves the cycle at a higher priority than it came in with. Now take a thread already at -8, urgent display. boost moves it to -4, which lowers it, and restore then moves it to 0. A method called boost should never do that.

There are two more gaps, and both come from how the guards work. restore does nothing while enabled is false. So setEnabled(false) called on a boosted thread leaves it at -4 with no way back. Re-enabling and calling restore would work, but nothing makes anyone do that. setThreadId simply overwrites threadId. If thread 100 is boosted and setThreadId(200) comes in, thread 100 keeps -4 for good. The flags still say boosted, so the next restore lowers thread 200 instead, and a boost on 200 is skipped.

My approach is to record the thread's real priority with Process.getThreadPriority just before raising it, and hand exactly that value back in restore. A new savedPriority field holds it, and a NO_SAVED_PRIORITY sentinel of Integer.MIN_VALUE marks that nothing is saved. Integer.MIN_VALUE can never be a nice value. I considered lowering to whichever is lower of the saved value and normalPriority. But that still changes the thread's scheduling after the cycle, and the only honest result of undoing a boost is the value it started with. I also considered raising a third fixed level, but that keeps the same blind spot.

Raising only when the recorded value is numerically greater than highPriority fixes the urgent-display case: lower numbers mean higher priority, so current > highPriority means the thread really sits below display level. If it is already at or above display level, boost still sets the flags and saves the value, so the flags keep their meaning, but it does not touch the thread. restore then writes back the same value it read, which does nothing. In restore, the target is savedPriority when one is saved and normalPriority otherwise. A restore with no boost before it therefore still sets default. CallbackProxy calls restore directly, so it keeps that behaviour in that case. The sentinel is reset before the flags are cleared, so a second restore falls back to default as it does today.

I read the priority before setting any flag on purpose. If getThreadPriority throws because the thread is gone, the flags stay false and no stale value is saved. Today, setThreadPriority is called after the flags are set, so a failure there leaves the flags claiming a boost that never happened. I keep that ordering for the set call so as not to change more than the task needs. Like the rest of the class, I add no exception handling.

For the stranding cases, setEnabled(false) first calls restore when isBoosted() is true. This has to happen before enabled flips, because restore itself does nothing once disabled, and isBoosted probably checks enabled as well. setThreadId restores the current thread before storing a different tid, but only when the id really changes and a boost is active. Setting the same tid again is left alone, so a caller that refreshes the id does not drop its own boost. The existing check that drops an id set while disabled stays in front of all of this, and its comment remains true. The header comment says restore goes back to default, so I rewrite it to describe the saved-priority behaviour, the no-lowering rule, and the restore on disable or thread switch.

Two examples. Thread at 10: boost goes to -4, then restore goes to 0 today and to 10 with the new code. Thread 100 boosted, then setThreadId(200): today thread 100 stays at -4 and the next restore puts 200 at 0. With the new code, thread 100 goes back to its saved value first and 200 starts unboosted, so a later boost reads and raises 200 normally.

Tests on a device or with Process mocked should cover these cases. A thread at 10 comes back to 10. A thread at -8 is never written with -4. A restore with no boost still writes 0. A double restore writes the saved value and then 0. setEnabled(false) while boosted writes the saved value. setEnabled(false) while not boosted writes nothing. setThreadId with a new id while boosted restores the old id, and with the same id it does nothing.

@@ -1,9 +1,12 @@
 /*
- * Raises one thread's priority to display level through a shared instance, and lowers it back to
- * default on request. Nothing happens until setEnabled(true) and setThreadId have both been
- * called; while disabled, setThreadId, boost and restore do nothing. boost and restore set both
- * the plain boosted flag and the lock-guarded active flag. isBoosted requires both flags, so a
- * repeated boost is skipped and restoreIfBoosted acts only on a boosted thread.
+ * Raises one thread's priority to display level through a shared instance, and hands it back to
+ * the priority it had before the boost on request (default level if it was never boosted).
+ * Nothing happens until setEnabled(true) and setThreadId have both been called; while disabled,
+ * setThreadId, boost and restore do nothing. boost only ever raises: a thread already at or above
+ * display level keeps its priority. Disabling the booster, or switching to another thread id,
+ * first restores a boosted thread so it is never left at the high priority. boost and restore set
+ * both the plain boosted flag and the lock-guarded active flag. isBoosted requires both flags, so
+ * a repeated boost is skipped and restoreIfBoosted acts only on a boosted thread.
  */
 package com.MelvaLor.webkit;
 
@@ -18,6 +21,10 @@
     private boolean boosted = false;
     private boolean active = false;
     private boolean enabled = false;
+
+    // Priority the thread had just before boost; NO_SAVED_PRIORITY when nothing is saved.
+    private static final int NO_SAVED_PRIORITY = Integer.MIN_VALUE;
+    private int savedPriority = NO_SAVED_PRIORITY;
 
     public ThreadPriorityBooster() {
         highPriority = Process.THREAD_PRIORITY_DISPLAY;
@@ -37,12 +44,20 @@
     }
 
     public final void setEnabled(boolean enable) {
+        // restore does nothing once disabled, so a boosted thread is handed back first.
+        if (!enable && isBoosted()) {
+            restore();
+        }
         enabled = enable;
     }
 
     public final void setThreadId(int tid) {
         // An id set while disabled is dropped, so setEnabled(true) must come first.
         if (enabled) {
+            // Switching threads while boosted would strand the old thread at the high priority.
+            if (tid != threadId && isBoosted()) {
+                restore();
+            }
             threadId = tid;
         }
     }
@@ -56,21 +71,29 @@
     public final void boost() {
         // A threadId of -1 means no thread has been set yet, so boosting is skipped.
         if (enabled && threadId != -1 && !isBoosted()) {
+            final int current = Process.getThreadPriority(threadId);
             synchronized(this) {
                 active = true;
             }
             boosted = true;
-            Process.setThreadPriority(threadId, highPriority);
+            savedPriority = current;
+            // Lower values are higher priorities: only raise a thread below display level.
+            if (current > highPriority) {
+                Process.setThreadPriority(threadId, highPriority);
+            }
         }
     }
 
     public final void restore() {
         if (enabled && threadId != -1) {
+            // Hand back the priority saved by boost, or the default level if none is saved.
+            final int target = savedPriority != NO_SAVED_PRIORITY ? savedPriority : normalPriority;
+            savedPriority = NO_SAVED_PRIORITY;
             boosted = false;
             synchronized(this) {
                 active = false;
             }
-            Process.setThreadPriority(threadId, normalPriority);
+            Process.setThreadPriority(threadId, target);
         }
     }
 
